The start run prints each screen's visible texts only to the console and leaves just the pictures under target/start/. Once the console scrolls away, the texts are gone, so two runs cannot be compared and a picture cannot be checked against what the screen actually said. Files from an earlier run also linger, so the folder can mix old and new screens. Each run should record each screen's texts beside its picture, in UTF-8, because the texts are Chinese. It should also leave an overview of the screens in the order shown, and start from a clean folder.

Today `show` takes a screen name and a root view. It prints a header and the result of `texts(root)`, then draws the view into a bitmap and writes it to `"target/start/" + name + ".png"`. It ends with a `(picture: ...)` line. The texts, which are the part that tells whether the home data and the tabs really loaded, go only to standard output. The folder itself holds nothing but images. The folder is never emptied either, so a renamed or dropped screen keeps its old picture next to the new ones.

I want each screen to leave two files: the picture as before and a `.txt` with the same base name holding exactly the string `texts(root)` returned. I also want one `index.txt` that lists the screens in the order they were shown, with the picture and text file of each. I call `texts(root)` once and keep the result, so the printed text and the saved text cannot differ. A second call could catch a view mid-update, because the main screen keeps loading after `settle()`.

The folder becomes one constant, `DIR = new File("target/start")`. Both file names and the index build on it, and `new File(DIR, name + ".png").getPath()` is still `target/start/1-splash.png` on the usual build machine, so the existing `(picture: ...)` line reads the same. Writing bytes moves into a small `write(File, byte[])` helper that keeps the try-with-resources style the PNG write already uses. The texts and the index are encoded with `StandardCharsets.UTF_8` explicitly. The platform default could mangle strings such as 今日上新, and that needs the one new import.

The index needs state across calls, so `show` stops being static and appends to a `StringBuilder` field. JUnit makes a fresh instance for each test method, so the field starts empty for every run of `start()` and no static state carries over between runs. `show` is private and only called from `start()`, which is itself an instance method, so dropping `static` breaks no caller. The lambdas passed to `waitFor` do not call `show`.

At the top of `start()` a `clear()` deletes the files directly inside `DIR`. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout, and that case simply does nothing. Only plain files at that level are removed. Nothing else writes there that I know of, so this is enough to stop stale pictures mixing in. `DIR.mkdirs()` stays in `show`, because after the clear the folder may still be missing.

The index is written after the tab loop. If the run fails partway, for example `waitFor` gives up on the home data, the folder holds the screens reached so far and no index. I think that is the right signal: a missing index means the walk did not finish, and the leftover files show how far it got. Wrapping the walk in try/finally would hide that difference, so I leave it out.

For an example, take the splash screen. Today the run prints `==== 1-splash ====`, the texts, and `(picture: target/start/1-splash.png)`, and writes one PNG. With the change it prints the same three lines plus `(texts: target/start/1-splash.txt)`. It writes `1-splash.png` and `1-splash.txt`, and the index gains the line `1-splash`, tab, `1-splash.png`, tab, `1-splash.txt`. For a full run the loop skips `i == 2`, so the index ends up with seven lines. Those are the three start screens, then `4-main-0-home`, `4-main-1-buy-list`, `4-main-3-store` and `4-main-4-mine`, and no entry for the publish placeholder. After the loop the run prints `(index: target/start/index.txt)`.

No check is dropped or loosened. `waitFor` still waits for the privacy dialog and for 今日上新, and the clicks and tab order stay as they are. The doc comment has to change, because it says the texts are only printed. It should say the texts are saved beside each picture and that the index lists the screens in order.

A test that runs this could pin down a few things. `index.txt` should have one line per `show` call, in call order. Each `.txt` should decode as UTF-8 to the same string that was printed for that screen. A leftover file with an unrelated name in `target/start/` before the run should be gone after it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import cn.com.dordanor.gj.dialog.YinSiDialog;
 import cn.com.dordanor.gj.module.FirstRunActivity;
@@ -25,29 +26,54 @@
 /**
  * The start (README): the app launched as a user first opens it, under Robolectric with the server stand-in running.
  * Splash, privacy terms (agreed), intro, then the main screen and each of its tabs; each screen's visible texts are
- * printed and its picture saved under target/start/. Run: mvn -B -ntp test -Dtest=StartApp
+ * printed and saved (UTF-8, name.txt) beside its picture (name.png) under target/start/, which is emptied first, and
+ * target/start/index.txt lists the screens in the order shown. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = OverScrollEdge.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
-    private static void show(String name, View root) throws IOException {
+    private static final File DIR = new File("target/start");
+
+    private final StringBuilder index = new StringBuilder();
+
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private void show(String name, View root) throws IOException {
+        String texts = texts(root);
         System.out.println("==== " + name + " ====");
-        System.out.print(texts(root));
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file.getPath() + ")");
+        File textFile = new File(DIR, name + ".txt");
+        write(textFile, texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(texts: " + textFile.getPath() + ")");
+        index.append(name).append('\t').append(file.getName()).append('\t').append(textFile.getName()).append('\n');
     }
 
     @Test
     public void start() throws IOException {
+        clear();
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         show("1-splash", logo.getWindow().getDecorView());
         waitFor("the privacy terms", () -> draw(logo) && dialog() instanceof YinSiDialog);
@@ -70,5 +96,8 @@
             settle();
             show("4-main-" + i + "-" + tabs[i], root);
         }
+        File indexFile = new File(DIR, "index.txt");
+        write(indexFile, index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(index: " + indexFile.getPath() + ")");
     }
 }
